When the settings screen is recreated, for example after a rotation, the chosen reader type is lost and so is the text typed into the TTK device field. Only the login, password, Bluetooth device and company name come back. On a new form, the reader picker then comes back with no selection, and the device fields may not match any reader. On an existing system, the reader jumps back to the stored one while the other edits are kept. The form should come back with the reader the user picked, the matching device field showing, and the TTK device text kept.

The fragment saves its own form state. onSaveInstanceState writes four strings: login, password, the Bluetooth device field and the company name. onViewStateRestored puts those four back into their EditTexts. Nothing is saved for the reader type field, and nothing is saved for the free-text device field that TTK uses. Because the code saves these fields by hand, the inner EditTexts probably do not keep their own text across recreation. Field visibility and the ChoiceSpinner's selection are never saved either way.

The new-form path shows the gap most clearly. onViewCreated skips updateForm when cardPaySystem is null and savedInstanceState is not null. That is done on purpose, so the permission dialog does not open again. The side effect is that nobody calls readerTypeAdapter.setSelected, and nobody sets deviceLayout or bluetoothDeviceLayout visible or gone.

Take a Sunmi device where the user picks TTK and types "TTK-01" into the device field, then rotates the screen. Today the form comes back with login, password and company restored. The picker has no reader selected, the TTK text is gone, and both device fields are shown or hidden however the layout XML declares them. In validateAndSave, readerTypeAdapter.getSelected() is then null, so the reader-specific device check is skipped. The reader type field probably fails checkBlank because it is empty. The user has to pick TTK again and retype the device.

The existing-system path fails differently. updateForm(true) reloads everything from the stored settings on every creation, and then onViewStateRestored lays the four saved strings on top. Suppose the stored system uses P17 and the user has switched to TTK and typed a device. After rotation, the login and company edits survive, but the reader snaps back to P17 and the Bluetooth field shows the stored device. The form is half the user's edits and half the stored data.

What I want is for the reader type and the TTK device text to travel with the other four fields. I will store two more strings in the bundle. They use keys named like the existing ones, "iboxproTextInputReaderType" and "iboxproTextInputTtkDevice". The reader type is saved as the text of readerTypeLayout. That text is a display name and a key of readerTypes, and validateAndSave already looks up the enum the same way. Saving the enum itself would not work as well: the picker deals in display names, and "Tap2Go" is not the SOFTPOS enum's own name.

Restoring the reader type takes two steps. The picker selection has to be set, and the device fields have to be shown or hidden to match. The visibility rules already exist, but only inside the anonymous SelectionListener as onReaderTypeSelected. I am lifting that into a private method that takes a PaymentController.ReaderType, so the listener and the restore path share one copy of the rules. The listener's onSelected then resolves the name through readerTypes and calls the method. The old comment about which field each reader shows moves onto the new method.

I am not relying on ChoiceSpinner.setSelected to fire the listener. updateForm calls setSelected and then sets visibility itself, which suggests the listener probably does not run on a programmatic selection. If it does run, the visibility is simply applied twice with the same result.

A saved reader name might no longer be offered after recreation. readerTypes is rebuilt in onViewCreated, and "Tap2Go" is added only when NFC is present and enabled. A user who picked Tap2Go, turned NFC off and came back would have a saved name that is not a key. The restore helper therefore checks readerTypes.containsKey and does nothing when the name is missing, null or empty.

In that case the form keeps whatever updateForm set: the stored type for an existing system, or no selection on a new form. I prefer that to falling back to P17, because for an existing TTK system a forced P17 would overwrite a correct stored value with a wrong one.

The TTK device text is restored only when its key is present in the bundle. Otherwise a bundle without the key would give null to setText and wipe a device that updateForm has just filled from stored settings. The Bluetooth field is still restored as it is today, as plain text, whatever reader is chosen. When that reader is TTK or SOFTPOS the field is hidden, and validateAndSave does not read it for those readers.

onViewStateRestored runs after onViewCreated, so readerTypes, readerTypeAdapter and both device layouts exist when the new restore code runs. For an existing system this order also means the user's saved reader choice wins over the stored one, which matches how the four text fields already behave. The comment above the updateForm branch in onViewCreated describes what onViewStateRestored does, so I am updating it to mention the reader type. updateForm and validateAndSave stay as they are, and so does the stored JSON format.

Going back to the examples, after the change the Sunmi case restores "TTK-01" into the device field. The picker is set to TTK's name, the device field is visible and the Bluetooth field is gone, so saving stores the TTK device without the user touching the picker. In the existing-system case the form comes back on TTK with the typed device, as the user left it. If Tap2Go was chosen and NFC is now off, nothing about the reader changes compared with today.

A test should cover three things. Recreate a new form with TTK chosen and device text set, and check the selection, the text and both visibilities. Recreate an existing P17 system after switching to SOFTPOS, and check that both device fields end up gone. Restore with a saved reader name that is not in readerTypes, and check that the selection updateForm made is left alone.

@@ -257,6 +257,40 @@
         outState.putString("iboxproTextInputPassword", passwordLayout.getEditText().getText().toString());
         outState.putString("iboxproTextInputDevice", bluetoothDeviceLayout.getEditText().getText().toString());
         outState.putString("iboxproTextInputCompanyName", companyLayout.getEditText().getText().toString());
+        // The reader type is kept by its display name, a readerTypes key, together with the TTK
+        // device text, so onViewStateRestored can bring back the chosen reader and its field.
+        outState.putString("iboxproTextInputReaderType", readerTypeLayout.getEditText().getText().toString());
+        outState.putString("iboxproTextInputTtkDevice", deviceLayout.getEditText().getText().toString());
+    }
+
+    /**
+     * Shows the device field that matches the chosen reader: the text field for TTK, none for
+     * SOFTPOS, and the Bluetooth picker for the rest.
+     */
+    private void showDeviceFieldFor(PaymentController.ReaderType readerType) {
+        if (readerType.isTTK()) {
+            deviceLayout.setVisibility(View.VISIBLE);
+            bluetoothDeviceLayout.setVisibility(View.GONE);
+        } else if (readerType == PaymentController.ReaderType.SOFTPOS) {
+            deviceLayout.setVisibility(View.GONE);
+            bluetoothDeviceLayout.setVisibility(View.GONE);
+        } else {
+            deviceLayout.setVisibility(View.GONE);
+            bluetoothDeviceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the reader type saved by onSaveInstanceState and shows its device field. A name that
+     * is no longer offered, such as "Tap2Go" after NFC was turned off, leaves the current
+     * selection as it is.
+     */
+    private void restoreReaderType(String readerTypeName) {
+        if (readerTypeName == null || !readerTypes.containsKey(readerTypeName)) {
+            return;
+        }
+        readerTypeAdapter.setSelected(readerTypeName);
+        showDeviceFieldFor((PaymentController.ReaderType) readerTypes.get(readerTypeName));
     }
 
     private void setFieldText(int fieldId, String text) {
@@ -431,29 +465,14 @@
         readerTypeAdapter.setOnSelectedListener(new ChoiceSpinner.SelectionListener() {
             @Override
             public void onSelected(Object s) {
-                onReaderTypeSelected((String) s);
-            }
-
-            // Shows the device field that matches the chosen reader: the text field for TTK, none
-            // for SOFTPOS, and the Bluetooth picker for the rest.
-            public void onReaderTypeSelected(String selectedReaderType) {
-                PaymentController.ReaderType readerType2 = (PaymentController.ReaderType) readerTypes.get(selectedReaderType);
-                if (readerType2.isTTK()) {
-                    deviceLayout.setVisibility(View.VISIBLE);
-                    bluetoothDeviceLayout.setVisibility(View.GONE);
-                } else if (readerType2 == PaymentController.ReaderType.SOFTPOS) {
-                    deviceLayout.setVisibility(View.GONE);
-                    bluetoothDeviceLayout.setVisibility(View.GONE);
-                } else {
-                    deviceLayout.setVisibility(View.GONE);
-                    bluetoothDeviceLayout.setVisibility(View.VISIBLE);
-                }
+                showDeviceFieldFor((PaymentController.ReaderType) readerTypes.get((String) s));
             }
         });
 
         // A new form with saved state skips updateForm, so the dialog does not reopen and
-        // onViewStateRestored fills the fields. An existing system is reloaded on every creation
-        // and its stored device is shown as the subtitle.
+        // onViewStateRestored fills the fields and reselects the reader type. An existing system
+        // is reloaded on every creation and its stored device is shown as the subtitle; a saved
+        // reader type then replaces the stored one.
         if (this.cardPaySystem == null && savedInstanceState == null) {
             updateForm(true);
         } else if (this.cardPaySystem != null) {
@@ -480,6 +499,11 @@
             passwordLayout.getEditText().setText(savedInstanceState.getString("iboxproTextInputPassword"));
             bluetoothDeviceLayout.getEditText().setText(savedInstanceState.getString("iboxproTextInputDevice"));
             companyLayout.getEditText().setText(savedInstanceState.getString("iboxproTextInputCompanyName"));
+            // Only a saved TTK device replaces the text, so one filled by updateForm is not wiped.
+            if (savedInstanceState.containsKey("iboxproTextInputTtkDevice")) {
+                deviceLayout.getEditText().setText(savedInstanceState.getString("iboxproTextInputTtkDevice"));
+            }
+            restoreReaderType(savedInstanceState.getString("iboxproTextInputReaderType"));
         }
     }
 }
